Cache file names only get an extension when the identity string itself carries a short one. For an identity without a usable extension, the name is a bare hash, so nothing in the cached file's name tells what kind of audio it holds, even when the caller already has the first bytes of the data. Let callers optionally pass those leading bytes when asking for a cache name, and use them to pick mp3 (ID3 tag), ogg, flac or wav. An extension from the identity still wins, unrecognised data still gives the bare hash, and names requested by identity alone must not change.

The cache name today is a function of the identity alone. It is a base-36 hash, followed by the identity's own lower-cased extension when that is at most five letters or digits. When no extension qualifies, the method returns `hashText` by itself. That is a sound rule for identities that look like file paths, but it leaves a gap for every identity that does not end in a conventional suffix: the stored file then carries no hint of its format.

The gap matters because extensions are a common way for players and type lookups to guess a format, and whatever opens the cached files probably benefits from one too. I still have to check how much the playback side relies on it. What is certain from the code is that the name drops to a bare hash even in situations where the caller may hold the opening bytes of the audio, which usually identify the container far more reliably than a file name does.

The building block is already here. `startsWith` compares the beginning of a byte array with a prefix, which is exactly the test needed for ID3-tagged MP3, Ogg and FLAC. WAV needs slightly more, because a RIFF file can hold other things than sound; the word WAVE sits at offset 8, after the RIFF marker and a four-byte size. So I want the same comparison with an offset. I move the loop into a private `matchesAt` and let `startsWith` call it with offset zero, rather than writing a second loop beside the first.

Moving the loop must not alter `startsWith`. A null prefix still returns false before `bytes` is touched, an empty prefix still matches at offset zero, and a null `bytes` with a real prefix still throws. The length check becomes `bytes.length - offset < prefix.length`, which for offset zero is the old condition. For an offset beyond the end the left side goes negative and the answer is false, so a truncated header never causes an out-of-range read. I keep the helper private, since only fixed non-negative offsets are passed to it and I see no reason to define what a negative one means for outsiders.

For the entry point I considered simply letting the caller pass a fallback extension as a string. That would push format knowledge into each caller and would also require validating the string against the short letters-or-digits rule. Passing the leading bytes keeps the decision next to the prefix test and limits the possible results to four fixed values, all of which already fit that rule. The new `cacheFileName` takes the identity and a header, and the one-argument form delegates with a null header.

Compatibility is the part I am most careful about, because these names refer to files that may already be on disk. `AudioCache` calls `StreamUtils.cacheFileName(identity)`, and that call has to produce the same string as before. With a null header the empty-extension branch returns `hashText`, and the branch with an extension is untouched, so it does. The header also never enters the hash, so the part before the dot is identical whichever form is used.

Take `track.flac12`. It has six characters after the dot, so it yields no extension and the present result is only the hash. With the new form and a header that begins with the bytes of `fLaC`, the result is that same hash followed by `.flac`. If the header begins with `RIFF` but has `AVI ` at offset 8, neither the WAV test nor any other matches, and the result is the bare hash again, the same as today.

Now take `sounds/Rain.MP3?v=2`, which yields `mp3`. It gives the hash plus `.mp3` today, and it gives the same under the new form even if the header starts with `OggS`. I let the identity win on purpose: a caller that starts supplying bytes then sees a different name only where there was no extension at all, instead of having existing entries renamed because their suffix disagrees with the content.

There are limits worth stating. An MP3 without an ID3 tag starts directly with a frame header, which is a much weaker signature, so I leave it unrecognised rather than risk a wrong label. The caller also has to be consistent: looking a file up by identity alone and storing it with a header can give two different names for one identity. That is why the header stays optional and why the documentation on the new form says to use the same form for both steps.

Tests should pin the one-argument results for an identity with and without an extension, then each of the four signatures for an identity without one. They should also cover a RIFF header that is not WAVE, a RIFF header cut off before twelve bytes, an empty header, a null header, and an identity extension that disagrees with the bytes. A few `startsWith` cases for null, empty and overlong prefixes would guard the moved loop.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers. One closes a stream while ignoring checked failures. One tests whether a
  * byte array starts with a prefix. One turns an identity string into a cache file name made of a
- * hash plus an optional short extension.
+ * hash plus an optional short extension, which can also come from the leading bytes of the audio.
  */
 package app.whitenoise3;
 
@@ -9,6 +9,15 @@
 import java.util.Locale;
 
 public abstract class StreamUtils {
+    // Signatures of the audio formats that extensionFromHeader recognises.
+    private static final byte[] ID3_MAGIC = {'I', 'D', '3'};
+    private static final byte[] OGG_MAGIC = {'O', 'g', 'g', 'S'};
+    private static final byte[] FLAC_MAGIC = {'f', 'L', 'a', 'C'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WAVE_MAGIC = {'W', 'A', 'V', 'E'};
+    // The RIFF marker and a four-byte size come before the form type.
+    private static final int WAVE_MAGIC_OFFSET = 8;
+
     /**
      * A null stream is ignored. RuntimeExceptions from close propagate, while other exceptions
      * such as IOException are dropped.
@@ -26,11 +35,16 @@
 
     public static boolean startsWith(byte[] bytes, byte[] prefix) {
         // A null prefix gives false, an empty prefix gives true, and a null bytes throws.
-        if (prefix == null || bytes.length < prefix.length) {
+        return matchesAt(bytes, 0, prefix);
+    }
+
+    /** Tests for the expected bytes at a non-negative offset. Too short an array gives false. */
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] expected) {
+        if (expected == null || bytes.length - offset < expected.length) {
             return false;
         }
-        for (int i = 0; i < prefix.length; i++) {
-            if (bytes[i] != prefix[i]) {
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
                 return false;
             }
         }
@@ -42,6 +56,15 @@
      * at most five letters or digits.
      */
     public static String cacheFileName(String identity) {
+        return cacheFileName(identity, null);
+    }
+
+    /**
+     * Same name as above, but an identity without a usable extension takes one from the leading
+     * bytes of the audio when their format is recognised. Twelve bytes are enough, and a null
+     * header is ignored. Store and look up a file with the same form, since the names can differ.
+     */
+    public static String cacheFileName(String identity, byte[] header) {
         int length = identity.length();
         long hash = -1640531527;
         for (int i = 0; i < length; i++) {
@@ -76,14 +99,34 @@
                 }
             }
             // Example: "sounds/Rain.MP3?v=2" yields the extension "mp3". "track.flac12" has six
-            // characters after the dot and yields none, so only the hash is returned.
+            // characters after the dot and yields none, so only the hash is returned unless the
+            // header supplies an extension.
             if (candidate.length() <= 5) {
                 extension = candidate.toLowerCase(Locale.ROOT);
             }
         }
         if (extension.length() == 0) {
-            return hashText;
+            String detected = header == null ? null : extensionFromHeader(header);
+            return detected == null ? hashText : hashText + "." + detected;
         }
         return hashText + "." + extension;
     }
+
+    /** Extension for a recognised audio signature, or null when the format is unknown. */
+    private static String extensionFromHeader(byte[] header) {
+        if (startsWith(header, ID3_MAGIC)) {
+            return "mp3";
+        }
+        if (startsWith(header, OGG_MAGIC)) {
+            return "ogg";
+        }
+        if (startsWith(header, FLAC_MAGIC)) {
+            return "flac";
+        }
+        // RIFF also wraps other content, so the form type has to match as well.
+        if (startsWith(header, RIFF_MAGIC) && matchesAt(header, WAVE_MAGIC_OFFSET, WAVE_MAGIC)) {
+            return "wav";
+        }
+        return null;
+    }
 }
